The Later menu on the extension pack recommendation uses blunt fixed offsets, which often don't match their labels. "Try Later Today" picked late in the evening fires after midnight. "Remind Me Tomorrow" fires at the same clock time a day later, so a late-night pick comes back late at night. "Remind Me Next Week" lands on the coming Saturday, which is still the current week and a weekend.

The reminders should follow the calendar instead:
- The day-based choices should come due on a morning of the right day.
- A choice that cannot keep its promise at the current time should not be offered.
- The time should be judged when the menu opens and when the choice is picked, not when the panel was built.

Today RemindOption carries a label and a delay in milliseconds. ONE_HOUR, LATER_TODAY and TOMORROW return fixed delays of one, four and twenty-four hours. NEXT_WEEK ignores its stored 0 and computes (7 - dayOfWeek % 7) days of twenty-four hours. The menu in createContent is filled once, when the panel content is built. Each item maps back to its option through byLabel and hands getRemindIn() to PackRecommender.remindIn before closing the panel.

The fixed delays match their labels only at convenient times of day. Take a Wednesday at 15:30. TOMORROW gives 86,400,000 ms, which is Thursday at 15:30. NEXT_WEEK uses DAY_OF_WEEK 4, so it gives 3 * 24 hours = 259,200,000 ms, which is Saturday at 15:30. With Calendar's Sunday-first numbering, Saturday is the last day of the current week, so "next week" never actually reaches next week unless the user clicks on a Saturday. On Saturday, 7 % 7 is 0, so the delay is a full seven days. Picked at 22:00, LATER_TODAY fires at 02:00 the next day, and the label is simply wrong.

There is a second cause behind the wrong labels. The menu is built once in createContent, and a panel can sit in an editor for hours. Any decision about which choices make sense has to be made when the menu opens. That means building the items in a menu listener rather than up front.

I keep the four options, their labels and their order, so byLabel and the item texts stay as they are. TOMORROW and NEXT_WEEK change from relative offsets to calendar targets. TOMORROW comes due on the next calendar day at a fixed morning hour. NEXT_WEEK comes due on the next Monday at that same hour. I add a MORNING_HOUR constant of 9 next to HOUR, so both options share one notion of morning. ONE_HOUR and LATER_TODAY keep their stored delays, since those really are relative to now.

For the targets I clone the Calendar and then call add(DAY_OF_MONTH, days). After that I set HOUR_OF_DAY to MORNING_HOUR and zero the minute, second and millisecond. The delay is the difference in milliseconds between the target and now. Going through the Calendar rather than multiplying HOUR means a daylight-saving change in between still lands on 9:00 local time. The old arithmetic would drift by an hour on such a day.

For NEXT_WEEK the day count is (Calendar.MONDAY - dayOfWeek + 7) % 7, with 0 replaced by 7 so that a Monday pick means the following Monday. Wednesday (4) gives (2 - 4 + 7) % 7 = 5 days, landing on Monday at 9:00. From Wednesday 15:30 that is 113.5 hours, or 408,600,000 ms, instead of the old 259,200,000. Saturday (7) gives 2 days, to Monday, where the old code waited a whole week to the next Saturday. The same Wednesday 15:30 pick of TOMORROW now gives 17.5 hours, or 63,000,000 ms, to Thursday at 9:00.

I chose Monday over the locale's getFirstDayOfWeek on purpose. A locale with Sunday first would send a "next week" reminder to a Sunday morning, which is no better than the current Saturday. For a work tool, Monday morning is the sensible reading of "next week".

Offering only sensible choices needs a per-option test, so RemindOption gets an isAvailable(Calendar) method. LATER_TODAY is available only if now plus its four hours still falls on the same YEAR and DAY_OF_YEAR. It is therefore shown up to just before 20:00, shown at 19:59 (due at 23:59) and hidden at 20:00 or later. NEXT_WEEK is hidden on Sunday: from Sunday the next Monday is tomorrow, so it would give the same moment as TOMORROW and just duplicate it. ONE_HOUR and TOMORROW are always available, so the menu is never empty.

I keep getRemindIn() without arguments and let it delegate to a new getRemindIn(Calendar), so anything in the package that calls the old form still works. Passing the Calendar in also makes the arithmetic testable at fixed instants without depending on the clock. The NEXT_WEEK comment that describes the Saturday count becomes false, so I replace it with one that describes the Monday count and its example. The enum's doc comment, which says only NEXT_WEEK computes its delay, also needs rewriting. The old body used new Date() only to set the calendar's time. Calendar.getInstance() is already the current time, so the Date import goes.

The menu itself becomes a Menu with a MenuAdapter whose menuShown first disposes the current items. It then takes one Calendar for that opening and creates items only for the options that pass isAvailable. Each item still resolves its option through byLabel on its own text, and it still calls remindIn and close exactly as before. As before, getRemindIn() runs at the moment of the pick, so the delay is measured from the click. The comment above the menu is updated to say this. I name the listener parameter event, so the SelectionEvent e in the nested selection listener reads clearly. MenuAdapter and MenuEvent come from the same SWT events package the file already uses for SelectionAdapter, so two imports are added there.

I considered keeping the items built once and just disabling the unavailable ones in menuShown. That would leave greyed-out "Try Later Today" entries late in the evening, which only invite the question of why. Rebuilding four items per opening costs nothing, so hiding is cleaner. Changing only the TOMORROW and NEXT_WEEK numbers would fix two labels, but it would leave LATER_TODAY lying at night and the menu's choices frozen at panel creation, so I do not take that route.

Other edge cases: at 23:30 TOMORROW is 9.5 hours away, which is correct, since tomorrow is the next calendar day. Just after midnight, TOMORROW is about 33 hours away while LATER_TODAY is offered, which matches the words. On December 31, the YEAR comparison keeps LATER_TODAY's same-day check correct across the year boundary, and add(DAY_OF_MONTH) rolls into January. Nothing on the PackRecommender side changes: it still receives a pack and a delay in milliseconds.

A test should fix the Calendar at chosen instants and check the following:
- Wednesday 15:30 gives 63,000,000 for TOMORROW and 408,600,000 for NEXT_WEEK.
- A Monday gives seven days to the next Monday at 9:00.
- LATER_TODAY is available at 19:59 and not at 20:00.
- NEXT_WEEK is unavailable on Sunday and available on Saturday.
- ONE_HOUR still returns 3,600,000 regardless of time.
- byLabel still maps each label to its option.

@@ -15,7 +15,6 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +24,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -42,16 +43,23 @@
     */
    private static final long HOUR = 60 * 60 * 1000;
 
+   /**
+    * Hour of the day, on the 24-hour clock, at which day-based reminders fall due.
+    */
+   private static final int MORNING_HOUR = 9;
+
    AvailablePack pack;
 
    /**
-    * Choices in the Later menu, each with its label and delay in milliseconds. NEXT_WEEK ignores
-    * its stored 0 and computes its delay when asked.
+    * Choices in the Later menu, each with its label. ONE_HOUR and LATER_TODAY wait their stored
+    * delay in milliseconds. TOMORROW and NEXT_WEEK ignore their stored 0 and wait until
+    * MORNING_HOUR on the next day or on the next Monday. Options that do not suit the current time
+    * are left out of the menu.
     */
    enum RemindOption {
       ONE_HOUR("Try in an Hour", HOUR), 
       LATER_TODAY("Try Later Today", 4 * HOUR), 
-      TOMORROW("Remind Me Tomorrow", 24 * HOUR), 
+      TOMORROW("Remind Me Tomorrow", 0), 
       NEXT_WEEK("Remind Me Next Week", 0);
 
       private String label;
@@ -67,16 +75,59 @@
       }
 
       public long getRemindIn() {
-         if (this == NEXT_WEEK) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this counts whole days until
-            // the next Saturday at the current time (a full week on Saturday). For example,
-            // Wednesday (4) gives 3 * 24 hours = 259,200,000 ms.
-            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            return (7 - dayOfWeek % 7) * 24 * HOUR;
-         }
-         return remindIn;
+         return getRemindIn(Calendar.getInstance());
+      }
+
+      /**
+       * Milliseconds from the given time until this option falls due. The calendar is not changed.
+       */
+      long getRemindIn(Calendar now) {
+         switch (this) {
+         case TOMORROW:
+            return untilMorning(now, 1);
+         case NEXT_WEEK:
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this counts the days until the
+            // next Monday (a full week on Monday). For example, Wednesday (4) gives
+            // (2 - 4 + 7) % 7 = 5 days, due on Monday at MORNING_HOUR.
+            int days = (Calendar.MONDAY - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            return untilMorning(now, days == 0 ? 7 : days);
+         default:
+            return remindIn;
+         }
+      }
+
+      /**
+       * Whether the option is offered at the given time. LATER_TODAY needs its delay to end on the
+       * same calendar day, and NEXT_WEEK is left out on Sunday, when TOMORROW already is the next
+       * Monday.
+       */
+      boolean isAvailable(Calendar now) {
+         switch (this) {
+         case LATER_TODAY:
+            Calendar later = (Calendar) now.clone();
+            later.setTimeInMillis(now.getTimeInMillis() + remindIn);
+            return later.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                  && later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+         case NEXT_WEEK:
+            return now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+         default:
+            return true;
+         }
+      }
+
+      /**
+       * Milliseconds from the given time until MORNING_HOUR on the day the given number of days
+       * ahead. Going through the calendar keeps the result on local time across daylight saving
+       * changes.
+       */
+      private static long untilMorning(Calendar now, int days) {
+         Calendar due = (Calendar) now.clone();
+         due.add(Calendar.DAY_OF_MONTH, days);
+         due.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+         due.set(Calendar.MINUTE, 0);
+         due.set(Calendar.SECOND, 0);
+         due.set(Calendar.MILLISECOND, 0);
+         return due.getTimeInMillis() - now.getTimeInMillis();
       }
 
       /**
@@ -172,20 +223,29 @@
          }
       });
 
-      // Each item resolves its option back from its own text, so labels must stay unique. Picking
-      // one asks PackRecommender to remind after that delay and then closes the panel.
+      // Items are rebuilt each time the menu opens, so only the options that suit the current
+      // time are offered. Each item resolves its option back from its own text, so labels must
+      // stay unique. Picking one asks PackRecommender to remind after that delay, measured from
+      // the moment of the pick, and then closes the panel.
       Menu menu = new Menu(panelComposite);
-      Arrays.stream(RemindOption.values()).forEach(o -> {
-         MenuItem item = new MenuItem(menu, SWT.PUSH);
-         item.setText(o.getLabel());
-         item.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-               PackRecommender.getInstance().remindIn(pack,
-                     RemindOption.byLabel(item.getText()).getRemindIn());
-               close();
-            }
-         });
+      menu.addMenuListener(new MenuAdapter() {
+         @Override
+         public void menuShown(MenuEvent event) {
+            Arrays.stream(menu.getItems()).forEach(MenuItem::dispose);
+            Calendar now = Calendar.getInstance();
+            Arrays.stream(RemindOption.values()).filter(o -> o.isAvailable(now)).forEach(o -> {
+               MenuItem item = new MenuItem(menu, SWT.PUSH);
+               item.setText(o.getLabel());
+               item.addSelectionListener(new SelectionAdapter() {
+                  @Override
+                  public void widgetSelected(SelectionEvent e) {
+                     PackRecommender.getInstance().remindIn(pack,
+                           RemindOption.byLabel(item.getText()).getRemindIn());
+                     close();
+                  }
+               });
+            });
+         }
       });
 
       Button laterButton = new Button(panelComposite, SWT.PUSH | SWT.DROP_DOWN);
